A banner always takes the full dp size it was given. When its parent offers less width than that, the right part of the ad falls outside the view and cannot be seen or tapped. Screens need a way to ask, with setShrinkToFit(true), for a banner that is too wide to be shown smaller, whole, in proportion and without a gap below it, and to read that choice back. It must stay off by default, never enlarge a banner, be switchable at any time without reloading the ad, and leave getSize reporting the requested size.

The size of a banner is settled in setupViews. When a size is known, a WebView is created and given LinearLayout.LayoutParams whose width and height come from size.getW() and size.getH() through ViewFactory.dpToPx. Those are absolute pixel values. Nothing in that step looks at how much room the banner really gets, and at that moment nothing could rely on knowing it, because setupViews runs from constructors and from setSize, which can be before any layout pass has happened.

A fixed width in the layout params is an exact demand. A LinearLayout measures such a child at that width even if its own limit is lower, and then reports the lower limit as its own width. So the container ends up narrower than its child, and the part that sticks out is normally clipped. For an ad this is a poor result: the cut side may hold the text or the button that makes the ad useful.

Take a 320x50 size on a device with density 2, in a parent that offers 560 pixels and with no padding. The params ask for 640 by 100 pixels. Today the banner is 560 wide and 100 high, the WebView inside it is still 640 wide, and the last 80 pixels are lost. What I want there is a factor of 560 / 640, or 0.875, so the whole ad shows at 560 by 88, since 87.5 rounds up. On the same device with 720 pixels on offer, the 640 pixels fit, the factor is 1 and nothing differs from today.

The simplest idea is to compute smaller LayoutParams in setupViews. I reject it for two reasons. The available width may still be unknown there, and guessing from the screen width is wrong for any banner inside a padded or split layout. Besides, a smaller WebView only gives the page a smaller viewport. A creative drawn for 320 units would then overflow or reflow inside the WebView, which moves the clipping one level down instead of curing it.

Changing the page zoom is the other candidate. That depends on viewport settings, which configureWebView probably controls, and on how the creative's markup reacts. I prefer to leave the page alone: the WebView keeps its full layout size, so the ad renders exactly as designed, and the view itself is drawn with a scale. Android maps touches through the same transform, so a tap on the shrunk ad still lands on the right spot of the page.

That splits the work along the two layout phases. onMeasure lets the superclass measure first, then derives the factor from the width spec minus the horizontal padding and the WebView's measured width, and keeps it in shownScale. If the factor is below 1, the container keeps the width it has just been given and takes a height of the scaled WebView plus vertical padding. Without that height correction the ad would be whole but would leave a strip of empty white under it. Passing the value through resolveSize keeps an exact or limited height from the parent in force, and the suggested minimum height is still respected.

onLayout then applies the factor. Scaling around the top left corner is easy to reason about, but the superclass may place a child that is larger than its container at a negative offset when a centring gravity is set. I therefore translate the shrunk WebView so that its corner sits exactly at the left and top padding. Horizontally the shrunk ad fills the space between the paddings, so no alignment question remains. Vertically it starts at the top, which matters only if the parent or the minimum height forces more height than the ad needs.

Padding deserves its own example, because forgetting it would bring a smaller version of the same clipping back. With density 3, a 320x50 size becomes 960 by 150 pixels. In a 1080 pixel wide container with 96 pixels of padding on each side, only 888 remain. The ad would seem to fit if I compared it with 1080, but against 888 the factor is 0.925, and the ad is shown 139 pixels high plus vertical padding.

Several inputs must give a factor of 1. An unspecified width, as in a horizontally scrolling parent, sets no limit, so there is nothing to fit into. A width that leaves no room after padding gives no sensible factor either. A WebView that is missing, as in a banner without a size, or that is GONE must not make the container reserve height. The factor is also never above 1, since blowing up an ad would blur it and change the format that was asked for.

The behaviour is opt-in. Screens may already rely on the fixed dp height, and an ad shown at reduced size may be something an integrator has to clear first. With the flag off, onMeasure leaves the superclass result alone and onLayout does not touch the WebView's transform at all. I offer it as a method rather than an XML attribute, because a new attribute also needs a declaration in the styleable resources, and the method already works on an inflated banner.

Switching the flag at runtime must not go through setupViews, because that would replace the WebView and lose the loaded ad. The setter therefore resets the factor to 1, clears scale and translation on the existing WebView and requests a layout. If the flag goes on, the next pass computes the factor; if it goes off, the banner is back at full size. Setting the same value again does nothing. A call to setSize needs no special care: it builds a new, untransformed WebView, and adding that triggers a fresh measurement.

Some comments have to follow. The note above the LayoutParams says that a 320x50 size occupies that many dp on any density, which is no longer the whole story once a banner can be drawn smaller. getSize keeps returning the RAdSize that was requested, and its description should say so, because a caller might otherwise expect the shown dimensions. The class summary gains a short account of the new mode.

A test should pin down the measured size and the WebView's scale for the 560 and 720 pixel cases, the padded case, and an unspecified width. It should also check that the defaults leave a too narrow banner measured as it is today, and that switching the flag on and off keeps the same WebView instance and returns its scale to 1 and its translation to 0. One thing still has to be checked on a device: that creatives with video draw correctly in a scaled WebView, which depends on hardware acceleration.

@@ -3,7 +3,9 @@
  * attribute or from setSize, and either path also sets the inherited adSize from size.toAPI().
  * setupViews clears the children and adds a WebView only when a size is known. A banner built in
  * code without a size therefore has no WebView until setSize is called. The ready flag chooses
- * whether the WebView gets the application context.
+ * whether the WebView gets the application context. With setShrinkToFit(true), a banner that is
+ * wider than the space its parent offers is drawn scaled down, while the WebView itself keeps its
+ * full layout size.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout;
 
@@ -30,6 +32,16 @@
      */
     public RAdSize size = null;
 
+    /**
+     * Whether a banner wider than the available space is scaled down instead of being clipped.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
+     * Factor found by the last measure pass and applied in onLayout. Never above 1.
+     */
+    private float shownScale = 1f;
+
     public RakutenADBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read before setupViews, so size and ready are already set when the
@@ -64,6 +76,7 @@
 
     /**
      * 取得した広告サイズを取得
+     * This is the requested size, even while the banner is shown scaled down.
      * @return RAdSize 設定された広告サイズ
      */
     public RAdSize getSize(){
@@ -86,6 +99,31 @@
 
 
     /**
+     * Returns whether a banner that is too wide is scaled down to the available width.
+     * @return true if the banner shrinks to fit
+     */
+    public boolean isShrinkToFit(){
+        return this.shrinkToFit;
+    }
+
+
+    /**
+     * Chooses whether a banner that is too wide is scaled down to the available width.
+     * @param shrinkToFit true to scale down, false to keep the full size (default)
+     */
+    public void setShrinkToFit(boolean shrinkToFit){
+        if( this.shrinkToFit == shrinkToFit ){
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // The existing WebView is kept, so the loaded ad survives the switch.
+        shownScale = 1f;
+        applyShownScale();
+        requestLayout();
+    }
+
+
+    /**
      * 広告のViewを設定
      */
     @Override
@@ -98,8 +136,8 @@
         if( size != null ){
             // the flag selects the application context for the WebView
             webView = new WebView(ready ? getContext().getApplicationContext() : getContext());
-            // Converts dp to pixels for this device, so a 320x50 size occupies 320x50 dp on any
-            // screen density.
+            // Converts dp to pixels for this device, so a 320x50 size is laid out as 320x50 dp on
+            // any screen density. Shrinking to fit only scales the drawing of this full size.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewFactory.dpToPx(this.getResources(), size.getW()), ViewFactory.dpToPx(this.getResources(), size.getH()));
             webView.setLayoutParams(params);
             // configureWebView runs only after webView has been assigned, since it works on that
@@ -111,6 +149,54 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        shownScale = shrinkToFit ? findScale(widthMeasureSpec) : 1f;
+        if( shownScale < 1f ){
+            // The width is already limited by the parent. Only the height has to follow the scale.
+            int height = Math.round(webView.getMeasuredHeight() * shownScale) + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if( shrinkToFit ){
+            applyShownScale();
+        }
+    }
+
+    private float findScale(int widthMeasureSpec){
+        if( webView == null || webView.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ){
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int full = webView.getMeasuredWidth();
+        if( available <= 0 || full <= available ){
+            return 1f;
+        }
+        return (float) available / full;
+    }
+
+    private void applyShownScale(){
+        if( webView == null ){
+            return;
+        }
+        boolean shrunk = shownScale < 1f;
+        webView.setPivotX(0f);
+        webView.setPivotY(0f);
+        webView.setScaleX(shownScale);
+        webView.setScaleY(shownScale);
+        // Gravity may place the oversized WebView at a negative offset, so the shrunk one is moved
+        // to the corner inside the padding.
+        webView.setTranslationX(shrunk ? getPaddingLeft() - webView.getLeft() : 0f);
+        webView.setTranslationY(shrunk ? getPaddingTop() - webView.getTop() : 0f);
+    }
+
     public final void applyAttributes(AttributeSet attrs){
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, AdViewStyleable.RakutenAdBannerView);
         String  sizeValue = attributes.getString(AdViewStyleable.RakutenAdBannerView_adSize);
